Double tapping the album art to seek counts the taps in a series and reports the count to the listener. The flash that answers each double tap looks exactly the same every time, though. After three quick double taps on the right the user sees three identical arrow flashes. Nothing shows that the seeks are adding up, or how far the series has gone.

From the second double tap of a series, the flash should also show the running count, and the count should draw the eye when it rises. A lone double tap should look as it does today.

Today onDoubleTap works out the side from the tap position. If the same side is tapped while the last flash is still fading, it raises tapCount; otherwise it resets tapCount to 1. It passes both values to onSeek and then calls flash(mode). flash only records flashMode and restarts a 600ms fade of flashAlpha from 1 to 0. dispatchDraw then paints a dim circle of radius size·2 a quarter of the width in from the tapped side, with two white arrow heads in it. Both fade with flashAlpha. The count that the listener gets never reaches the drawing. The picture depends only on flashMode and flashAlpha, so the second and third taps of a series are drawn the same as the first.

The gap, then, is feedback rather than behaviour. The series logic already exists and the listener already gets the count. The user just cannot see it. For seeking that matters, because each extra double tap presumably moves playback further, and the only sign of that today is the playback position itself.

The count has to be stored where dispatchDraw can read it. Reading tapCount directly would mostly work, but I would rather tie the label to the flash that shows it. So flash takes the count as a second parameter and keeps it in a new field, flashCount. onDoubleTap passes tapCount, which it has just computed. flash is private and its only call is in onDoubleTap, so changing its signature touches nothing outside.

I considered a few ways to show the count. One is to grow the number of arrow heads with the count. That gets crowded fast and is hard to read after three or four. Another is to have the listener supply a text such as a number of seconds. That would change OnSeekListener, and the play-info fragment implements it as an anonymous class, so a new abstract method would break that code. It would also push drawing concerns into the fragment, and this view does not know how far one step seeks. A plain "×N" label needs nothing from outside, and the view owns the number anyway. I keep the two arrows as they are and put the label below them, inside the same circle.

I show the label only when flashCount is above 1. A "×1" on every single double tap would be noise. Keeping that case as it is means the common use of the layout looks exactly as before. In that case the arrows stay centred on cy and nothing else is drawn. When the label is present the arrows move up by size·0.6 so they do not collide with the text. The label's baseline sits at cy + size·1.2, still inside the circle of radius size·2.

A changing digit alone is easy to miss in a 600ms fade, so the label pops. Each time the count rises, a second ValueAnimator runs labelScale from 1.3 down to 1 over 200ms. drawLabel multiplies the text size by that scale. A new popLabel helper starts this animator. Like flash, it cancels any running one first, so only one animator writes labelScale at a time. Cancelling a ValueAnimator leaves the value wherever it stopped. So when a new series starts with a count of 1, flash cancels the pop and sets labelScale back to 1 itself. Otherwise a series started on the other side mid-pop could later show its first label at an odd size.

For the text I use a separate Paint. It is centred, bold and white, and its size is set per draw from size and labelScale. Putting text settings on the shared paint would leak into the circle and arrow drawing. A separate paint keeps those two calls exactly as they are. The label's alpha is 255·flashAlpha, the same as the arrows, so it fades with the flash. I leave out any shadow; the dim circle behind it gives enough contrast. Typeface.DEFAULT_BOLD needs a new import.

To keep dispatchDraw readable I split it. The circle stays in dispatchDraw. The arrow code moves into drawArrows, which takes cx, cy, size and direction as parameters with the same names, so the arrow loop itself does not change. The count goes into drawLabel. The arrows still get their colour and alpha from the shared paint in the same order as before. The label is drawn last so it sits on top.

There is a nice consequence. dispatchDraw returns early when flashAlpha is 0 or below. A further double tap continues the series only while flashAlpha is above 0 and the side matches. So whenever a label is on screen, one more double tap on that side would raise it, and once it has faded the next tap starts over at 1. The label honestly reflects whether the series is still alive.

Here is a square view of 400 by 400 with three quick double taps on the right half, then one on the left. size is 40 and the circle has radius 80 at (300, 200). Today all three right-hand flashes show the circle with two arrows centred on y 200, and onSeek gets (1, 1), (1, 2), (1, 3). Under the new lines onSeek gets the same values. The first flash is also drawn as today. The second moves the arrows up to y 176 and writes "×2" centred at x 300 on baseline 248. Its text starts at 46.8px and settles to 36px within 200ms. The third does the same with "×3". The left tap then reports (0, 1). It draws the arrows centred at (100, 200) with no label, and labelScale is back at 1.

Some things stay as they are. onDown still returns hasMusic(), so without a real song no double tap gets through and nothing changes there. The long press still calls onAlbumClick. The flash still lasts 600ms with the same circle colours and alphas. The series rule in onDoubleTap is untouched. The comments need updating: the header and class comments now mention the label, and the alpha comment in dispatchDraw now covers the label as well.

A test should pin down a few things. flashCount must follow the tapCount passed to onSeek. No label may be drawn for a count of 1, and the arrows must then stay on cy. labelScale must be 1 after a series restarts, even if a pop was running. A second double tap on the same side within the fade must give a label reading ×2, while one on the other side must give none. In a drawing test that records canvas calls, the count of 1 should produce the same circle and path as the current code, plus exactly one drawText call with "×2" once the series continues.

@@ -2,7 +2,8 @@
  * Sends all touches to a GestureDetector. With no real song, onDown does not consume the touch, so
  * double taps and long presses are not acted on. A double tap picks a side, counts taps in the
  * series and calls onSeek. flash then runs a 600ms fade whose alpha dispatchDraw uses to paint a
- * circle and two arrows over the children. A long press calls onAlbumClick.
+ * circle and two arrows over the children, and from the second tap of a series a count label
+ * below the arrows that pops briefly each time the count rises. A long press calls onAlbumClick.
  */
 package com.prisario.music.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,7 +22,8 @@
 
 /**
  * Layout around the album art of the play page. A double tap on its left half seeks back, on its
- * right half forward (with a short arrow flash on that side); a long press is the album tap.
+ * right half forward (with a short arrow flash on that side, which from the second double tap of a
+ * series also shows how many taps the series holds); a long press is the album tap.
  * Nothing reacts while no real song is set.
  */
 public class FastOperationProgressLayout extends FrameLayout {
@@ -37,6 +40,7 @@
     private final GestureDetector gestureDetector;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrowPath = new Path();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSeekListener listener;
     private Music music;
     /**
@@ -49,6 +53,16 @@
      */
     private int tapCount;
     private ValueAnimator flashAnimator;
+    /**
+     * The tap count of the series the current flash belongs to; the label shows it once it
+     * exceeds 1.
+     */
+    private int flashCount;
+    /**
+     * Extra scale of the count label while it pops; 1 when at rest.
+     */
+    private float labelScale = 1f;
+    private ValueAnimator labelAnimator;
 
     public FastOperationProgressLayout(Context context) {
         this(context, null);
@@ -61,6 +75,9 @@
     public FastOperationProgressLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
+        labelPaint.setColor(0xFFFFFFFF);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -79,7 +96,7 @@
                 if (listener != null) {
                     listener.onSeek(mode, tapCount);
                 }
-                flash(mode);
+                flash(mode, tapCount);
                 return true;
             }
 
@@ -111,8 +128,9 @@
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
-    private void flash(int mode) {
+    private void flash(int mode, int count) {
         flashMode = mode;
+        flashCount = count;
         if (flashAnimator != null) {
             // Cancelling the running fade leaves only one animator writing flashAlpha, and the new
             // fade starts again from full strength.
@@ -125,6 +143,33 @@
             invalidate();
         });
         flashAnimator.start();
+        if (count > 1) {
+            popLabel();
+        } else {
+            // A new series shows no label, so a pop still running from the last one is dropped.
+            // Cancelling leaves labelScale where it stopped, hence the explicit reset.
+            if (labelAnimator != null) {
+                labelAnimator.cancel();
+            }
+            labelScale = 1f;
+        }
+    }
+
+    /**
+     * Scales the count label up and lets it settle back over 200ms, so a rising count is noticed
+     * even though the digits change in place.
+     */
+    private void popLabel() {
+        if (labelAnimator != null) {
+            labelAnimator.cancel();
+        }
+        labelAnimator = ValueAnimator.ofFloat(1.3f, 1f);
+        labelAnimator.setDuration(200);
+        labelAnimator.addUpdateListener(animation -> {
+            labelScale = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        labelAnimator.start();
     }
 
     @Override
@@ -140,14 +185,24 @@
         float cy = height / 2f;
         float size = Math.min(width, height) / 10f;
         paint.setColor(0x66000000);
-        // The circle's alpha falls from 0x66 to 0 as the flash fades, and the arrows' alpha falls
-        // from 255.
+        // The circle's alpha falls from 0x66 to 0 as the flash fades, and the arrows' and the
+        // label's alpha falls from 255.
         paint.setAlpha((int) (0x66 * flashAlpha));
         canvas.drawCircle(cx, cy, size * 2, paint);
+        boolean showLabel = flashCount > 1;
+        // With a label, the arrows move up to make room for it inside the circle; a lone double
+        // tap keeps them centred.
+        float arrowCy = showLabel ? cy - size * 0.6f : cy;
+        drawArrows(canvas, cx, arrowCy, size, flashMode == 0 ? -1 : 1);
+        if (showLabel) {
+            drawLabel(canvas, cx, cy + size * 1.2f, size);
+        }
+    }
+
+    private void drawArrows(Canvas canvas, float cx, float cy, float size, float direction) {
         paint.setColor(0xFFFFFFFF);
         paint.setAlpha((int) (255 * flashAlpha));
         // Two arrow heads pointing in the seek direction.
-        float direction = flashMode == 0 ? -1 : 1;
         arrowPath.reset();
         for (int i = 0; i < 2; i++) {
             // Two heads one size apart. For forward, the tips are at cx+0.9·size and cx-0.1·size,
@@ -160,4 +215,14 @@
         }
         canvas.drawPath(arrowPath, paint);
     }
+
+    /**
+     * Draws the tap count of the series, centred on cx with its baseline at baseline. The text is
+     * 0.9·size high at rest and grows with labelScale while it pops.
+     */
+    private void drawLabel(Canvas canvas, float cx, float baseline, float size) {
+        labelPaint.setTextSize(size * 0.9f * labelScale);
+        labelPaint.setAlpha((int) (255 * flashAlpha));
+        canvas.drawText("×" + flashCount, cx, baseline, labelPaint);
+    }
 }
